LoadAdsCoroutine holds back an ad that has already loaded until the other place has answered as well. When one place loads quickly and the other runs into its timeout, the listener waits almost the whole timeout for an ad that was ready long before, and the moment to show it may have passed. Callers should be able to limit how long a loaded ad waits for a competing bid. When the limit expires, the best ad so far is delivered and the late request is abandoned. Callers that set no limit must keep today's behaviour.

At present `loadAds` collects its results with `deferreds.awaitAll()`, and only then enters the `withContext(Dispatchers.Main)` block that picks `bestAd` by revenue. `awaitAll` finishes with the slower request, so the time to the listener's callback is set by the worst of the two places, even when the other one has had an ad for a long time. The only upper bound is the `timeoutMs` that each request has for itself.

Suppose `timeoutMs` is 10000, the primary place loads an ad with revenue 3 after 2 seconds, and the fallback never answers. Today the fallback becomes an unsuccessful result after about 10 seconds, and only then does the listener get the primary ad, which has been idle for 8 seconds. With a wait limit of 1500 ms, the listener gets the same ad after about 3.5 seconds. Lowering `timeoutMs` is no substitute, because it would also cut off a slow place when it is the only one that can still deliver an ad.

The limit therefore has to start when an ad has loaded, not when the requests start. I add it as a last constructor parameter, `bidWaitMs`, of type `Long?` with the default `null`. `BidingAdLoader` constructs this class, and a trailing parameter with a default leaves its call valid as written. With `null`, the new `awaitBids` goes straight to `deferreds.awaitAll()`, which is what happens now. I prefer `null` to a built-in number of milliseconds, because the right trade between speed and revenue belongs to the caller, and a fixed default would silently change which ad wins.

When a limit is set, `awaitBids` first suspends in a `select` on the `onJoin` clause of every request, so it wakes as soon as one of them completes. It then checks whether a completed result holds an ad. If none does, it falls back to `deferreds.awaitAll()` without any extra limit. This case matters: the header comment says that a null place becomes an unsuccessful result, so a missing fallback probably completes almost at once. If that started the limit, the primary request would be cut short with nothing gained.

If an ad has loaded, `withTimeoutOrNull(bidWaitMs)` waits for the remaining request. It returns early when that request completes, so the limit is a maximum and not a fixed delay. For example, when the fallback loads revenue 5 after 1 second and the primary loads revenue 2 after 2 seconds, the fallback ad is chosen after 2 seconds, both today and with a limit of 1500 ms. A limit of zero does not wait at all and takes whatever has completed by then.

The price is that a better but late ad loses. If the fallback loads revenue 2 after 1 second and the primary would load revenue 5 after 4 seconds, today the primary ad wins at 4 seconds, while a limit of 1500 ms delivers the fallback ad at 2.5 seconds. That is what a caller asks for by setting the limit. The comment above `bestAd` has to say that only results that came in time compete, and the header comment can no longer promise two results in every case.

A request that is still running after the limit is cancelled. I considered letting it finish in the background, but `loadAds` ends by calling `setLoading(adPlace, false)`, and a primary request that kept running after that would contradict the cleared flag. `TimeoutAdLoadCoroutine` probably copes with cancellation in the same way as with its own timeout, but that still has to be checked, along with what the loader does with an ad that arrives afterwards.

The order of the last steps matters. I split the requests into finished and late ones once, with `partition`, and cancel only the late ones. Calling `awaitAll` on all requests after cancelling would throw a `CancellationException` instead of returning the ad in hand. `partition` keeps the list order, so `maxByOrNull` still sees the primary result first when both are present and have equal revenue. The present `isEmpty()` check can go, since `loadAds` always builds a list of requests and never an empty one.

Tests with virtual time should pin down four cases. Without a limit, the callback comes only after the slower request. With a limit, a loaded ad is delivered when the limit expires and the other request is cancelled. A fast unsuccessful result does not shorten the wait for the other place. Two ads that both arrive within the limit are still compared by revenue, and the callback comes as soon as the second one is there.

@@ -1,18 +1,22 @@
 /*
- * Requests a primary and a fallback ad place at the same time, waits for both outcomes, then gives
+ * Requests a primary and a fallback ad place at the same time, waits for the outcomes, then gives
  * the listener the loaded ad with the highest revenue, or a failure. Each request runs on the main
  * thread through TimeoutAdLoadCoroutine. That class turns a null place, a timeout or an error into
- * an unsuccessful LoadResult, so awaitAll always gets two results.
+ * an unsuccessful LoadResult. Without bidWaitMs both outcomes are always awaited; with it, a loaded
+ * ad waits only that long for the other request, which is then cancelled and left out.
  */
 package app.ads
 
 import adconfig.AdPlaceConfig
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadAdsCoroutine(
     private val placeId: String,
@@ -22,7 +26,10 @@
     private val preload: Boolean,
     private val timeoutMs: Long,
     private val fallbackAdPlace: AdPlaceConfig?,
-    private val listener: AdLoadListener?
+    private val listener: AdLoadListener?,
+    // Longest time in milliseconds that a loaded ad waits for the other request; null means that
+    // it waits until the other request has ended.
+    private val bidWaitMs: Long? = null
 ) {
 
     suspend fun loadAds(scope: CoroutineScope) {
@@ -51,12 +58,13 @@
             }
         )
 
-        // awaitAll waits for the slower of the two requests, and each request has its own
-        // timeoutMs limit.
-        val results = if (deferreds.isEmpty()) emptyList() else deferreds.awaitAll()
+        // Each request has its own timeoutMs limit. bidWaitMs can end the wait for the slower
+        // request earlier, once the other one has loaded an ad.
+        val results = awaitBids(deferreds) { it.success && it.adObject != null }
 
         withContext(Dispatchers.Main) {
-            // Both places are requested in parallel; the loaded result with the highest revenue wins
+            // Both places are requested in parallel; of the results that came in time, the loaded
+            // one with the highest revenue wins
             val bestAd = results.filter { it.success && it.adObject != null }.maxByOrNull { it.adObject!!.revenue }
 
             // On equal revenue maxByOrNull keeps the first entry, so the primary place wins; for
@@ -71,4 +79,27 @@
             AdManager.getInstance().setLoading(adPlace, false)
         }
     }
+
+    // Returns the results in the order of deferreds, without those that missed the bidWaitMs limit.
+    private suspend fun <T> awaitBids(
+        deferreds: List<Deferred<T>>,
+        isLoaded: (T) -> Boolean
+    ): List<T> {
+        if (bidWaitMs == null) return deferreds.awaitAll()
+
+        select<Unit> {
+            deferreds.forEach { deferred -> deferred.onJoin { } }
+        }
+
+        // An unsuccessful result does not start the limit, so the other request keeps its full time.
+        val early = deferreds.filter { it.isCompleted }.awaitAll()
+        if (early.none(isLoaded)) return deferreds.awaitAll()
+
+        withTimeoutOrNull(bidWaitMs) { deferreds.awaitAll() }
+
+        // Await only the finished requests; awaiting a cancelled one would throw.
+        val (finished, late) = deferreds.partition { it.isCompleted }
+        late.forEach { it.cancel() }
+        return finished.awaitAll()
+    }
 }
